Selected-opponent chips in the match history filter can crash the whole screen. Each item looks up its opponent by position in the sorted list it was built with and assumes the position is always valid. If that list gets shorter while the LazyColumn still works from an older count, the lookup throws and composition fails. The same happens with a negative position. A null entry would be handed straight to the chip. For any position that does not lead to a real opponent, the item should draw nothing, and the rest of the list should keep working.

Today `render` works out the skip flags and then, when it does not skip, calls `this.$alphabeticalOpponents.get(index)` and casts the result to `Opponent`. It passes that opponent to `OpponentChipKt.OpponentChip`, drawn as selected, along with a new `ItemClickAction`. A comment just above the lookup admits that an index at or past the list size would throw, and then relies on the LazyColumn asking only for indices below the count passed to `items`.

That promise is weaker than the comment suggests. The class keeps a reference to the list and does not copy it, and the lookup happens when the item composes, not when the count was taken. If the caller's list is a live collection that shrinks, the count the LazyColumn holds can be larger than the list for a frame. A deselected opponent is the likely way that happens. `get` then throws `IndexOutOfBoundsException`, and one stale item takes down the composition. A negative index goes the same way. A null entry gets through the cast unchanged and reaches `OpponentChip`, which probably expects a non-null opponent and would fail there instead.

Take a list of three opponents. With index 1, both the present code and the new code draw the second opponent as a selected chip. With index 3, the present code throws from `get(3)`. Under the new code the lookup yields no opponent and the item emits an empty group, so nothing is drawn for that slot. The next pass, with the corrected count, removes the slot.

I put the bounds and null handling in one small private method, `opponentAt`. It returns the opponent or null: null when the index is negative, when it is at or past the list's current `size()`, or when the entry there is null. It reads `size()` at the moment of the lookup, so it checks against the list as it is now, not as it was when the count was given. I choose a quiet empty item over other options. Throwing a clearer exception would still crash. Clamping the index to the last entry would draw the wrong opponent as selected, and clicking that chip would dispatch `SelectOpponent` for someone the user did not pick. Drawing nothing is the only result that cannot mislead.

Because the chip is now drawn under a condition, the two branches need their own replaceable groups, `startReplaceGroup` and `endReplaceGroup` with distinct keys. That is how Compose expects conditional content inside a composable lambda. It keeps the slot table consistent when an item goes from having an opponent to not having one, and back. The `ItemClickAction` is built only in the branch that draws the chip, so no click handler exists for a missing opponent. The skip logic with masks 14 and 112 and the check against 146 stays untouched. An item that is skipped was not going to look anything up anyway.

The trace calls still bracket the whole non-skipped branch, so `traceEventEnd` runs whether or not a chip is drawn. The flags passed to `OpponentChip`, 392 and 0, stay as they are, and so does the `animateItem$default` modifier.

Some comments have to follow. The comment in `render` that claimed the index is always in range becomes false and is replaced with one that explains why it may not be. The class header gains a sentence saying an item with no opponent draws nothing. The field comment on `$alphabeticalOpponents` says a given index means one opponent across the content, key and type providers. It now also notes that the list is read at render time and may be shorter than the count. The key and type providers index the same list and probably have the same exposure. They are separate classes, though, and still need to be checked on their own.

A test should compose an item with an index equal to the list size and with index -1, and assert that no exception escapes and no chip appears. Another case should use a list holding a null entry. Alongside these, an in-range index should still produce a selected chip whose click sends `SelectOpponent` for exactly that opponent. A final case should recompose the same slot from a valid index to an out-of-range one and back, to check that the group structure holds across the switch.

@@ -1,6 +1,9 @@
 /*
  * Draws one chip of the selected group. The LazyColumn calls render with an index into the sorted
  * list given at construction, and the chip shows that opponent as selected.
+ * If the index no longer leads to an opponent in that list, because the list has shrunk since the
+ * count was taken, the index is negative or the entry is null, the item draws nothing rather than
+ * failing the whole composition.
  */
 package app.briteria;
 
@@ -22,7 +25,8 @@
 public final class ItemContent extends Lambda implements Function4 {
     /**
      * This is the same sorted list that the key and type providers index, so a given index means
-     * one opponent in all three.
+     * one opponent in all three. The list is read when an item renders, not copied here, so it may
+     * be shorter than the count the LazyColumn was given.
      */
     final List $alphabeticalOpponents;
 
@@ -66,15 +70,35 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-632812321, fc, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:148)");
             }
-            // An index at or past the list size would throw; the LazyColumn asks only for indices
-            // below the count passed to items.
-            Opponent opponent = (Opponent) this.$alphabeticalOpponents.get(index);
-            // true draws the chip as selected. animateItem animates the chip's placement when its
-            // position in the list changes.
-            OpponentChipKt.OpponentChip(opponent, LazyItemScope.animateItem$default($this$items, Modifier.Companion, null, null, null, 2, null), true, new ItemClickAction(this.$onAction, opponent), composer, 392, 0);
+            // The list is read here, not when the count was taken, so the index may point past its
+            // end if the list has shrunk since. Such an index, a negative one or a null entry gives
+            // no opponent, and the item then draws nothing instead of throwing.
+            Opponent opponent = opponentAt(index);
+            if (opponent != null) {
+                composer.startReplaceGroup(1437596911);
+                // true draws the chip as selected. animateItem animates the chip's placement when its
+                // position in the list changes.
+                OpponentChipKt.OpponentChip(opponent, LazyItemScope.animateItem$default($this$items, Modifier.Companion, null, null, null, 2, null), true, new ItemClickAction(this.$onAction, opponent), composer, 392, 0);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1437602127);
+                composer.endReplaceGroup();
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
     }
+
+    /**
+     * Returns the opponent at index, or null when index is negative, at or past the current size
+     * of $alphabeticalOpponents, or the entry there is null.
+     */
+    private Opponent opponentAt(int index) {
+        List opponents = this.$alphabeticalOpponents;
+        if (index < 0 || index >= opponents.size()) {
+            return null;
+        }
+        return (Opponent) opponents.get(index);
+    }
 }
